When schedules read from the lock are turned into entities, the full entity construction is written twice, once for schedules with a matching local row and once for those without, although only the id and name differ. A field changed in one copy could easily be missed in the other. The mapping should be stated once, with plain string handling for default names and identical resulting ids, names and schedule data.

For each schedule from the lock, the present code looks up `matchingDef` and then branches on whether it is null. Both branches end in a call to `AccessoryScheduleEntity.fromXLSchedule` with five named arguments, and three of them, `accessory`, `heLockMacAddress` and `schedule`, are the same in both. The real decision covers only `id` and `name`, but a reader has to compare the two calls to discover that. If someone later changes how the entity is built, both calls need the same change, and the compiler will not necessarily notice when one is forgotten.

I want the condition to choose just the two values that vary, followed by a single `fromXLSchedule` call. The shorter form would be `matchingDef?.name ?: ...`, but it treats a matching row whose name is null the same as a missing row. I have not checked whether `name` is nullable in the entity, so I test `matchingDef != null` explicitly for both values. That way a match always supplies its own name, whatever that name is, exactly as the present else branch does. A helper function wrapping the entity call would also remove the repetition, but it would need most of the same arguments passed through, so it gains little here.

The default name is the other awkward part. It goes through a `SpannableStringBuilder`, appends the number and immediately calls `toString()`, so any span support is discarded and only plain text remains. A string template gives the same text. This was the only use of that class here, so its import goes too. It also removes an Android framework class from a step that otherwise only builds text, which makes the mapping easier to exercise in a plain JVM test.

Take a lock schedule at index 2 with no local match, and suppose the resource string is "Schedule". Today the builder yields "Schedule 3", and the entity gets a random UUID as its id. With the template the name is still "Schedule 3", and the id is still a fresh UUID. Now take a schedule whose matching row has id "abc" and name "Cleaner". Today the else branch passes "abc" and "Cleaner" along with `scheduleFromLock`, and the single call will receive the same three values. The resource is still read only for unmatched schedules, because the lookup stays inside the else part of the condition.

The comment above the condition speaks of "both branches" making the entity, which will no longer be accurate, so it has to be reworded around the id and name. A test should pin down one matched and one unmatched schedule in the same load: the matched one keeps its id and name while taking its schedule data from the lock, and the unmatched one gets a non-empty new id and a name ending in its one-based position. Placing the unmatched schedule second would confirm that the number follows the position on the lock rather than a count of new schedules.

@@ -6,7 +6,6 @@
  */
 package app.sync2
 
-import android.text.SpannableStringBuilder
 import com.bravenex.ralsarix.R
 import com.bravenex.ralsarix.core.database.AccessoryId
 import com.bravenex.ralsarix.core.database.LockId
@@ -51,31 +50,21 @@
                 // id equal the lock's; if several rows match, find takes the first.
                 val matchingDef =
                     localSchedules.find { it.scheduleIdOnLock == scheduleFromLock.id && it.deviceUserIdOnLock == scheduleFromLock.userId }
-                // In both branches the schedule data comes from the lock. A match only supplies
-                // its existing id and name, and an unmatched schedule gets a fresh random UUID.
-                if (matchingDef == null) {
-                    // not found in db, add
-                    val scheduleName =
-                        SpannableStringBuilder(translationProvider.getString(R.string.accessory_key_schedule_name))
-                            .append(" ${index + 1}")
-                            .toString()
-                    schedulesToUpload += AccessoryScheduleEntity.fromXLSchedule(
-                        id = UUID.randomUUID().toString(),
-                        accessory = accessoryId,
-                        heLockMacAddress = lockId,
-                        name = scheduleName,
-                        schedule = scheduleFromLock
-                    )
+                // The schedule data always comes from the lock. A match only supplies its existing
+                // id and name; an unmatched schedule gets a numbered name and a fresh random UUID.
+                val scheduleName = if (matchingDef != null) {
+                    matchingDef.name
                 } else {
-                    // add to list to upload
-                    schedulesToUpload += AccessoryScheduleEntity.fromXLSchedule(
-                        id = matchingDef.id,
-                        accessory = accessoryId,
-                        heLockMacAddress = lockId,
-                        name = matchingDef.name,
-                        schedule = scheduleFromLock
-                    )
+                    "${translationProvider.getString(R.string.accessory_key_schedule_name)} ${index + 1}"
                 }
+                val scheduleId = if (matchingDef != null) matchingDef.id else UUID.randomUUID().toString()
+                schedulesToUpload += AccessoryScheduleEntity.fromXLSchedule(
+                    id = scheduleId,
+                    accessory = accessoryId,
+                    heLockMacAddress = lockId,
+                    name = scheduleName,
+                    schedule = scheduleFromLock
+                )
             }
             // The list holds exactly one entity per schedule on the lock, so local rows with no
             // counterpart on the lock are left out of it.
